In the reciter settings list, tapping a reciter saves the choice, but the blue text and check mark stay on the previously selected row. They only move once a whole new adapter is built. The highlight should move to the tapped reciter straight away. Code that already holds the adapter should also be able to change the highlighted reciter without recreating the list.

Right now the adapter copies `selectedReciter` in once, through `create`, and never changes it. In `getView`, a row gets selected state, `text_settings_blue` and a visible `checkedIcon` when `selectedReciter.equals(reciter.id)`. Every other row gets black text and a hidden icon. The click listener only calls `listener.saveSetting("setting_reciter", reciter.id)`, and its comment says the adapter does not refresh its own rows. So the stored setting and the on-screen highlight drift apart after a tap. The header comment states this outright: moving the highlight requires a new adapter. `ReciterHandler` builds the adapter through `create`, and probably keeps it for the life of the list, so the user sees a stale check mark.

The adapter should own the highlight it draws. I will add a public `setSelectedReciter` that stores the new id and calls `notifyDataSetChanged()`, so the ListView rebinds its visible rows through the existing styling branch. The click listener calls it right after `saveSetting`, which keeps the save as the first effect of a tap. Another option is to have `SettingsPresenter` rebuild the adapter after each save, but that means re-inflating the list and losing scroll position. It would also leave the presenter handling a detail that belongs to the row binding. A public setter also lets other code move the highlight, for example after a setting is restored, with no new instance.

Edge cases follow from the branch in `getView`. It is skipped entirely when `selectedReciter` is empty, so setting "" would leave recycled rows with whatever blue text or check mark they last had. `equals` on a null field would throw on the next bind. The setter therefore ignores null and empty ids and keeps the current selection. It also returns early when the id equals the current one, so tapping the already-checked row still saves but does not trigger a pointless rebind. The constructor and `create` keep their signatures, and `ReciterHandler`'s call compiles and behaves as before until a row is tapped. The header comment and the click comment both become false and have to be rewritten.

Take an adapter built with "r1" over rows r1 and r2, and a tap on r2. Today `saveSetting("setting_reciter", "r2")` runs while r1 stays blue with its icon and r2 stays black. With the setter, the same save runs, then `selectedReciter` becomes "r2" and the rebind shows r2 blue with the check and r1 black with the icon gone. Now take an adapter built with "" and a tap on r3. Before, no row was ever styled. Afterwards, r3 is highlighted and every other row is explicitly set to black.

A test should pin down four things. The row for the new id comes back with a visible `checkedIcon` after `setSelectedReciter`. The old row's icon is `GONE`. Null or "" leave the highlight unchanged. Setting the same id does not notify registered data-set observers.

@@ -2,8 +2,8 @@
  * Binds Reciter objects to setting rows: each row shows a name, and the row whose id equals
  * selectedReciter gets selected state, blue text and a check icon. Tapping a row passes that
  * reciter's id to SettingsPresenter.saveSetting under "setting_reciter". Instances come from
- * create. The list and the selected id are fixed at construction, so moving the highlight requires
- * a new adapter.
+ * create. The list is fixed at construction; the highlight moves to a tapped row at once and can
+ * also be moved later through setSelectedReciter.
  */
 package app.quran;
 
@@ -65,6 +65,26 @@
 			ArrayList reciters , SettingsPresenter  listener, String selectedReciter)
 	{
 		return new ReciterListAdapter(activity, reciters, listener, selectedReciter);
+	}
+
+	/**
+	 * Moves the highlight to the reciter with the given id and refreshes the rows.
+	 * Null or empty ids are ignored, as is the id that is already selected.
+	 * 
+	 * @param reciterId
+	 */
+	public void setSelectedReciter(String reciterId)
+	{
+		if (reciterId == null || reciterId.equals(""))
+		{
+			return;
+		}
+		if (reciterId.equals(this.selectedReciter))
+		{
+			return;
+		}
+		this.selectedReciter = reciterId;
+		notifyDataSetChanged();
 	}
 
 	public int getCount()
@@ -145,8 +165,9 @@
 
 			public void onClick(View arg0)
 			{
-				// Only saves the setting; this adapter does not refresh its own rows.
+				// Saves the setting, then moves the highlight to this row.
 				ReciterListAdapter.this.listener.saveSetting("setting_reciter", reciter.id);
+				ReciterListAdapter.this.setSelectedReciter(reciter.id);
 
 			}
 		});
